The side index on the contacts tab and in the @-mention picker is barely tested. Only the W band is touched once contacts are loaded, and landing on any W row passes, even though the comment promises the first one. The picker's index is touched only before its contacts arrive. The alphabetical check also forgets its place after a "#" row, so a list that falls back to an earlier letter still passes.

We want every letter that has contacts checked on both screens against its first row, a letter nobody has covered, and the ordering check made strict.

The side index exists to do one thing: a finger on a letter takes the list to the first contact filed under it. In the contacts tab test, the touch on a loaded list goes to index 22 and is followed by a single assertion, that the selected row's sort letter is W. The comments there speak of the first W row twice, but nothing compares the selected position with that row. The promise is written down and left unchecked.

A small example shows the difference. Suppose the rows at positions 7 and 8 are both filed under W and the jump lands on 8. Today the test reads the row at position 8, finds W and passes, although the user has skipped a contact. If the expected position is worked out from the adapter, it is 7, the selected position is 8, and the test fails as it should. An off-by-one in the jump is exactly the mistake a list like this invites, so this is the case I most want pinned.

The ordering loop just above has a quieter hole. It accepts a row when its letter is not smaller than last or when the letter is "#", and then stores the letter in last whatever it was. Take rows filed B, "#", A. B passes against the empty string, "#" passes by the exception, and A is then compared with "#", which sorts below every capital letter, so A passes too. The list has gone backwards and the test is content.

The fix is to leave last alone when a "#" row goes by. With the same three rows, B is stored, "#" is stepped over, and A is compared with B and fails. I keep the existing tolerance about where "#" rows may stand, because the present comment says they may appear anywhere and I have no reason to narrow that here. Row 0 also stays skipped, as it is now. A failing comparison should name the row and the two letters, since a bare assertTrue inside a loop gives very little to go on.

For the side index itself, one hard-coded letter is too thin a sample. I want to walk SideBar.LETTERS, find the first row for each letter in the adapter's own data, touch that letter's band and compare positions. That fits how these tests already work: they compare against what the screen was given, not against fixed names. The alternative, a table of letters and expected positions, would break whenever the seeded contacts change and would say nothing more about the index.

Finding the first row means reading every item, including row 0, which the ordering loop leaves out. I don't want to assume that row 0 is a contact, since it may be a header of some kind, so the lookup checks the type before asking for a sort letter. If row 0 is a contact, it counts as a candidate, which is right, because the index should then be able to land on it. When no row matches, the lookup returns -1.

The direction of the walk matters. I go from the last letter back to the first. A freshly loaded list probably starts with its selection at or near the top, so starting at A could pass without the index having done anything. Starting at the far end means the very first touch has to move the list. I also require at least two letters to be reached, so that the walk cannot pass by finding nothing to check, or by finding a single letter that happens to be selected already.

The backward walk helps in the picker as well. The mention test touches the first letter before any contacts have come, and it does so with a lone ACTION_DOWN. A side bar may well ignore a second touch on the letter it already holds as chosen; whether SideBar does so still has to be checked. Going backwards, the first letter is never the first one touched after loading, given that two or more letters have rows, so the walk doesn't depend on the answer.

Three places build the same MotionEvent by hand, each with its own way of arriving at y: a formula around 22, half the bar's height, and a literal 0. Every new case would add another copy. One helper that takes a position in SideBar.LETTERS and touches the middle of its band covers all of them, and it can return whether the bar consumed the touch. With 27 letters on a bar 540 px high, for instance, each band is 20 px and W at index 22 gives y = 450, which is what the present formula gives too.

The converted calls keep their meaning. For the test in which no reply comes, the middle letter replaces half the height: with an odd number of letters that is the same point, and with an even number it is half a band lower, still near the middle of the bar. In the picker the activity is only created at that moment, so the bar has most likely not been laid out and its height is 0. The helper then yields y = 0, the value sent today. If the bar did have a height, the touch would still fall within the first letter's band.

I look W up by name and no longer rely on 22. The literal holds only while the array keeps its present order, and the assertion after it is about W, not about a number. Arrays.asList with indexOf does this in one line at the cost of an import. The W case stays next to the full walk because it is readable by itself and because its assertion on the sort letter is an existing check that I don't want to lose.

A letter nobody is filed under is the remaining gap on a loaded list. The test without a reply shows that a touch with no row to jump to must be consumed and must bring up the letter overlay, but there the list is empty for every letter. The same expectation should hold when contacts are present and one letter happens to have none. I take the first such letter from the data and make the same two assertions. I deliberately don't assert where the selection ends up, because nothing here states what the screen should do with it, and that is a product decision to confirm first.

In the picker, the walk belongs after the wait for contacts and before the row is picked. The test goes on to click position 1 explicitly, so moving the selection beforehand shouldn't affect which contact is picked, and the checks on the result and the mention stay as they are. Placing it in this test also means the index is exercised after it was touched too early, which a user with a slow connection could easily do. A separate picker test would repeat the whole setup for less.

One thing I leave open is a contact whose letter is missing from SideBar.LETTERS altogether. The walk goes over the bar's letters, so such a row would go unvisited without a failure. Asserting that every row has a band would be stricter, but "#" rows are allowed in the list and whether the bar carries a "#" entry still has to be checked. What has to be pinned now is smaller and certain: the position for each letter the bar offers, on both screens, and an order that cannot run backwards behind a "#".

@@ -5,7 +5,8 @@
  * own data back, so each assertion compares against what the screen was given rather than against
  * fixed names. Screens that another screen would start are built by hand from the intent
  * AppTestSupport.nextStarted captures, so that intent must be taken before the next activity is
- * built. Touches on the side index are sent as raw ACTION_DOWN events.
+ * built. Touches on the side index go through touchSideIndex, which sends a raw ACTION_DOWN to the
+ * middle of one letter's band; the row a letter should lead to is worked out from the adapter.
  */
 package com.norrator.teacher.k;
 
@@ -50,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** K1-K5: the contacts tab, a class's members, search, the add shortcut and the @-mention picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -73,6 +76,47 @@
         return main;
     }
 
+    /**
+     * Touches the middle of the band that the letter at this index of SideBar.LETTERS takes up. A
+     * bar that has not been laid out has no height, so the touch then lands at its very top.
+     * Returns whether the bar consumed the touch.
+     */
+    private static boolean touchSideIndex(SideBar bar, int index) {
+        float y = (index + 0.5f) / SideBar.LETTERS.length * bar.getHeight();
+        return bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** The first row filed under the letter, or -1 when there is none. */
+    private static int firstRowUnder(ListView list, String letter) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            // A row that is no contact has no sort letter to compare.
+            if (row instanceof SortModel && letter.equals(((SortModel) row).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Touches every letter that has contacts and checks that the list lands on the first of them.
+     * Goes from the last letter back, so that the first touch already has to move the list away
+     * from its top and does not repeat an earlier touch on the first letter.
+     */
+    private static void assertEveryLetterJumps(SideBar bar, ListView list) {
+        int reached = 0;
+        for (int i = SideBar.LETTERS.length - 1; i >= 0; i--) {
+            int expected = firstRowUnder(list, SideBar.LETTERS[i]);
+            if (expected >= 0) {
+                assertTrue(touchSideIndex(bar, i));
+                assertEquals("row for " + SideBar.LETTERS[i], expected, list.getSelectedItemPosition());
+                reached++;
+            }
+        }
+        // With fewer than two letters the list might never have had to move.
+        assertTrue(reached >= 2);
+    }
+
     @Test
     public void k1_contactsSortedWithSideIndex() {
         MainActivity main = contactsTab();
@@ -82,24 +126,24 @@
         // first class.
         assertEquals("小一班", ((ContactsResponseEntity.DataBean.ClassBean) ((BaseQuickAdapter) classes.getAdapter()).getData().get(0)).getClass_name());
         String last = "";
-        // Row 0 is skipped. From row 1 on, each sort letter must be no smaller than the one
-        // before, while "#" may appear anywhere. last starts empty, so the first comparison always
-        // passes.
+        // Row 0 is skipped. From row 1 on, each sort letter must be no smaller than the last one
+        // that was not "#". "#" may appear anywhere, but it does not reset the order: last keeps
+        // the letter from before it. last starts empty, so the first comparison always passes.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             String letter = ((SortModel) list.getAdapter().getItem(i)).getSortLetters();
-            assertTrue(letter.compareTo(last) >= 0 || letter.equals("#"));
-            last = letter;
+            if (!letter.equals("#")) {
+                assertTrue("row " + i + ": " + letter + " after " + last, letter.compareTo(last) >= 0);
+                last = letter;
+            }
         }
         // 王 sorts under W: the side index lands on the first W row.
         SideBar bar = main.findViewById(R.id.sidrbar);
-        // Touches the middle of the band for index 22 of SideBar.LETTERS. With, say, 25 letters on
-        // a 500 px bar, each band is 20 px, so y = 22.5 × 20 = 450.
-        float y = (22 + 0.5f) / SideBar.LETTERS.length * bar.getHeight();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertTrue(touchSideIndex(bar, Arrays.asList(SideBar.LETTERS).indexOf("W")));
         // Touching the side bar moves the list selection, so the selected row is the first one
         // under the touched letter.
         SortModel first = (SortModel) list.getAdapter().getItem(list.getSelectedItemPosition());
         assertEquals("W", first.getSortLetters());
+        assertEquals(firstRowUnder(list, "W"), list.getSelectedItemPosition());
     }
 
     @Test
@@ -113,7 +157,26 @@
         SideBar bar = main.findViewById(R.id.sidrbar);
         // A touch in the middle of the bar must be consumed and must show the letter overlay, even
         // though there is no row to jump to.
-        assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0)));
+        assertTrue(touchSideIndex(bar, SideBar.LETTERS.length / 2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dialog).getVisibility());
+    }
+
+    @Test
+    public void k1_everyIndexLetterLandsOnItsFirstRow() {
+        MainActivity main = contactsTab();
+        assertEveryLetterJumps(main.findViewById(R.id.sidrbar), main.findViewById(R.id.country_lvcountry));
+    }
+
+    @Test
+    public void k1_indexLetterWithoutContacts() {
+        MainActivity main = contactsTab();
+        ListView list = main.findViewById(R.id.country_lvcountry);
+        int unused = 0;
+        while (firstRowUnder(list, SideBar.LETTERS[unused]) >= 0) {
+            unused++;
+        }
+        // Nobody is filed under this letter: the touch is still consumed and the overlay shown.
+        assertTrue(touchSideIndex(main.findViewById(R.id.sidrbar), unused));
         assertEquals(View.VISIBLE, main.findViewById(R.id.dialog).getVisibility());
     }
 
@@ -196,10 +259,12 @@
         // have arrived.
         ActivityController<AddressBookActivity> opened = Robolectric.buildActivity(AddressBookActivity.class, pick).create();
         // the side index's first letter touched before the contacts have come
-        opened.get().findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 0, 0));
+        touchSideIndex(opened.get().findViewById(R.id.sidrbar), 0);
         AddressBookActivity book = opened.start().resume().visible().get();
         ListView list = book.findViewById(R.id.country_lvcountry);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3));
+        // With the contacts in, the picker's side index works like the tab's, early touch or not.
+        assertEveryLetterJumps(book.findViewById(R.id.sidrbar), list);
         SortModel picked = (SortModel) list.getAdapter().getItem(1);
         // Picking a row must end the picker. Its result intent is then handed back to the editor
         // by hand through receiveResult.
